The rule for where a scanned Const lands, in the table of the function being scanned or in the owner's globals, is written out separately for each of the five literal forms: quoted string, signed number, plain number, hex and octal. A change to that rule has to be made five times, and a missed copy would scope one kind of literal differently from the rest. Please have the rule stated once, and drop the repeated storing of hex and octal values. Every Const must keep its present table, value and type, including when a malformed number fails.

The scanner handles a Const value in five branches, one per literal form. Each branch opens with the same decision. If currentFunction is set, the name is defined through currentFunction.owner.state with -1 as the second argument; otherwise it is defined through context.globals with 1. Each branch then puts a new halctype in the symbol before filling it. Apart from indentation, those statements are identical in all five places.

The repetition matters because this is a scoping rule and not incidental setup. The pairing of table and second argument has to agree everywhere: -1 goes with the function table and 1 goes with the globals. If someone adjusts one copy and forgets the octal one, a script would see its octal constants scoped differently from its decimal ones. Nothing in the code would point at the mismatch, since each branch compiles and runs independently of the others.

I want one private method, defineConst, that takes the name, picks the table, and attaches the fresh halctype. It returns the Symbol so the branch can go on filling it. It reads currentFunction and context from the instance exactly as the branches do today, so there is no need to pass the scope in. Only the name is a parameter, because ident is a local of tokenize.

The hex and octal branches repeat more than the scope rule. Both end by setting type 7, assigning the int to the d field, setting kind 55 and switching enabled on. By that point the number is fully computed, so the whole sequence can move into a second small method, defineIntegerConst, built on defineConst. Each of those branches then makes a single call with ident and value.

The tempting next step is one numeric method taking a double, used by the signed and plain decimal branches as well. I am not doing that, because of when the text is converted. Today the name is defined and the type tag is set before Double.valueOf runs. With the conversion moved into an argument, it would run before anything is defined, and a literal that fails to parse would leave the tables in a different state.

The existing comment in the plain number branch gives the concrete case: 1.2.3 passes the digit-and-dot scan, and then Double.valueOf throws NumberFormatException, which is not caught there. Under the present lines the symbol already exists in its table with type 7 when that happens. Under the new lines defineConst has run and type 7 has been set before the conversion, so the same exception leaves the same half-filled symbol. Whoever builds the scanner may or may not look at it afterwards, but I would rather not alter it in a cleanup.

For the same reason defineConst should not set kind and enabled on behalf of its callers. That would shorten the branches a little further, but it would mark a symbol as complete before its number has been parsed. The doc comment on the method should say plainly that the caller still supplies the type tag, the payload, the kind and the enabled flag, so that nobody assumes a returned symbol is ready to use.

I also considered passing the type tag to defineConst, since it is always 12 for a string and 7 for a number. The declared type of that field belongs to another class, and a constant such as 12 can be assigned to a narrower field where an int parameter could not. The tag is a single line that documents the branch it sits in, so keeping the literal assignment where it is costs little and avoids relying on a detail I would have to check.

Take Const S = "ab" outside any function. The present lines call context.globals.define with S and 1, attach a new halctype, set its type to 12 and store ab in s. With the new lines defineConst makes the same call with the same two arguments and attaches the same kind of object, and the string branch then sets 12 and stores ab. With currentFunction set, both versions go to that function's table with -1 instead.

Now take the hex branch arriving with value equal to 31. Today it defines the name, sets type 7, stores 31 in d, and sets kind 55 and enabled before stepping k back. The new call does all of that in the same order, and the step back still follows it. In the octal branch the step back comes first and the definition second, and I keep that order too. The signed case behaves likewise: Const N = - 42 still has its literal joined as -42 and is stored as -42.0.

No other part of the file needs to follow. Both methods are private, so nothing outside the class gains or loses a name, and no import is required because halctype and Symbol are already used here. The comments inside the branches stay accurate: the one on the text between the quotes, the one on 1.2.3 and the one on examining the character after the hex digits all describe statements that remain where they are.

A useful test would scan one line per literal form, once with no function open and once inside a function body, and check for each name which table holds it, its type tag and its stored value. That makes ten cases and pins the scope rule across every form. One more case should scan Const X = 1.2.3, expect NumberFormatException, and check that X is already defined with type 7, because that is the ordering a later simplification is most likely to disturb.

@@ -122,6 +122,35 @@
       } catch (Exception exc) {
       }
     }
+  }
+
+  /**
+   * Defines a Const in the table of the function being scanned, or in the owner's globals outside
+   * any function, and gives it a fresh value. The caller still sets the type tag, the payload, the
+   * kind and the enabled flag.
+   */
+  private Symbol defineConst(String name) {
+    Symbol sym = null;
+    if (currentFunction != null) {
+      sym = currentFunction.owner.state.define(name, -1);
+    } else {
+      sym = context.globals.define(name, 1);
+    }
+
+    sym.value = new halctype();
+    return sym;
+  }
+
+  /**
+   * Defines a Const from a hex or octal literal whose value is already computed. Decimal literals
+   * are parsed only after their name is defined, so they call defineConst directly.
+   */
+  private void defineIntegerConst(String name, int number) {
+    Symbol sym = defineConst(name);
+    sym.value.type = 7;
+    sym.value.d = number;
+    sym.kind = 55;
+    sym.enabled = true;
   }
 
   // Scans the source lines for Function/Sub declarations and Const definitions.
@@ -212,14 +241,7 @@
               break;
             }
             if (state == STATE_VALUE) {
-              Symbol sym = null;
-              if (currentFunction != null) {
-                sym = currentFunction.owner.state.define(ident, -1);
-              } else {
-                sym = context.globals.define(ident, 1);
-              }
-
-              sym.value = new halctype();
+              Symbol sym = defineConst(ident);
               sym.value.type = 12;
               // The value is the text between the quotes: Const S = "ab" stores ab with tag 12.
               sym.value.s = line.substring(k, l);
@@ -283,14 +305,7 @@
               // stored as -42.0.
               String literal = line.charAt(startIdx - 1) + line.substring(numStart, k);
 
-              Symbol sym = null;
-              if (currentFunction != null) {
-                sym = currentFunction.owner.state.define(ident, -1);
-              } else {
-                sym = context.globals.define(ident, 1);
-              }
-
-              sym.value = new halctype();
+              Symbol sym = defineConst(ident);
               sym.value.type = 7;
               sym.value.d = Double.valueOf(literal);
               sym.kind = 55;
@@ -321,14 +336,7 @@
               k--;
               String literal = line.substring(startIdx - 1, k);
 
-              Symbol sym = null;
-              if (currentFunction != null) {
-                sym = currentFunction.owner.state.define(ident, -1);
-              } else {
-                sym = context.globals.define(ident, 1);
-              }
-
-              sym.value = new halctype();
+              Symbol sym = defineConst(ident);
               sym.value.type = 7;
               // A literal such as 1.2.3 passes the digit-and-dot scan, but Double.valueOf then
               // throws NumberFormatException, which is not caught here.
@@ -379,18 +387,7 @@
                   }
                 }
 
-                Symbol sym = null;
-                if (currentFunction != null) {
-                  sym = currentFunction.owner.state.define(ident, -1);
-                } else {
-                  sym = context.globals.define(ident, 1);
-                }
-
-                sym.value = new halctype();
-                sym.value.type = 7;
-                sym.value.d = value;
-                sym.kind = 55;
-                sym.enabled = true;
+                defineIntegerConst(ident, value);
                 // Step back so the character after the hex digits is examined again.
                 k--;
               } else if ((ch == 'o') || (ch == 'O')) {
@@ -413,18 +410,7 @@
 
                 k--;
 
-                Symbol sym = null;
-                if (currentFunction != null) {
-                  sym = currentFunction.owner.state.define(ident, -1);
-                } else {
-                  sym = context.globals.define(ident, 1);
-                }
-
-                sym.value = new halctype();
-                sym.value.type = 7;
-                sym.value.d = value;
-                sym.kind = 55;
-                sym.enabled = true;
+                defineIntegerConst(ident, value);
               }
               // Set even when & is followed by neither H nor O; then no Const is defined and that
               // character is consumed.
